On the bind and register screen, finishing the last field and pressing the keyboard's action key never submits; users have to tap the on-screen button. Let the keyboard's Done key complete the form, going to the password first when it is still needed, so that typing flows straight through.

The event setup gives register_accomplish a click listener, and et_verify_phone gets a TextWatcher, but neither text field reacts to an editor action. Pressing the keyboard's action key therefore only gets whatever the platform does by default, which is moving focus or closing the keyboard, and the form is sent only by a tap on the button. For a short form that people type from top to bottom, that is an unnecessary extra step.

I set IME_ACTION_DONE on both fields and share one listener between them. To submit, it calls performClick on register_accomplish, so the keyboard takes the same path as a tap and no check or request gets a second copy. Building the request in the listener would mean keeping two versions of the submit rules in step. Setting the action explicitly also matters: left unspecified, the platform may offer Next whenever something focusable sits below the field, and a Done handler would then never fire.

The captcha field needs one exception. When et_password is visible and still empty, submitting could only fail, so Done moves focus there and returns true, which keeps the keyboard open. With "123456" as the captcha and an empty visible password, nothing here handles the key today; afterwards the cursor lands in the password field. With "abcd1234" then typed as the password, Done clicks the button. If the password field is gone, Done on the captcha submits at once. Visibility is read when the key is pressed, so a later change to it is respected. After submitting, the listener returns false, leaving the platform to close the keyboard as it normally does for Done.

LoginActivity and NextRegisterActivity both open this screen through an intent, and neither has to pass anything new. The fields are probably single-line in the layout; that still has to be checked, since a multi-line field would insert a line break instead. A test should pin down the three captcha cases (password hidden, visible and empty, visible and filled), Done on the password, and that any other action id is left to the platform.

@@ -17,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -150,6 +152,25 @@
         register_accomplish.setOnClickListener(this);
         ckBox.setOnCheckedChangeListener(this);
         tv_ckBox.setOnClickListener(this);
+        TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // A visible, empty password still has to be typed before submitting.
+                    if (v == et_verify_phone && et_password.getVisibility() == View.VISIBLE
+                            && TextUtils.isEmpty(et_password.getText().toString().trim())) {
+                        return et_password.requestFocus();
+                    }
+                    register_accomplish.performClick();
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        };
+        et_verify_phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_verify_phone.setOnEditorActionListener(doneListener);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(doneListener);
         et_verify_phone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
